The comparison list offered for web queries ("Equals", "Not Equals", "GT", "GE", "LT", "LE") is only a set of display labels. Nothing says which SPARQL operator each one stands for, so any code that turns a user's chosen comparison into a query filter has to keep its own translation table, which can drift from the list. Callers should be able to get the SPARQL operator for any offered comparison and build a ready FILTER clause from a variable, comparison and value. Unknown comparisons must be rejected clearly. The list itself stays unchanged.

Right now `getComparisons` builds a fresh `ArrayList` of six string literals, "Equals", "Not Equals", "GT", "GE", "LT" and "LE", and that is all the class knows about comparisons. The same class already holds the pieces used to write SPARQL: `SPARQL` as a query type, `SPARQLVAR` for the "?" that marks a variable, and `LBCK`/`RBCK` for full IRIs. What it lacks is the link between a comparison label and the operator that goes into a SPARQL `FILTER`. A label like "GE" means nothing to an endpoint, so every caller has to translate it on its own.

I want to keep that translation next to the list, in this constants class. The labels get their own named constants (`EQUALS`, `NOTEQUALS`, `GT`, `GE`, `LT`, `LE`). `getComparisons` then adds those constants instead of repeating the literals. A private static `HashMap` keyed by the same constants holds the operators "=", "!=", ">", ">=", "<" and "<=". Because the list and the map share the constants, a later rename cannot change one without the other. The list's contents and order stay exactly as today: the constant values equal the old literals, and the `add` calls keep the same sequence.

I considered an if/else chain or a switch on the label inside a single method. The file already works with raw collections, though, and a map filled in a static block reads like a table, which is what this really is. It also avoids running six `equals` checks per lookup. I keep the map private so callers cannot change the shared mapping. That matches the care `getComparisons` already takes to return a new list on every call.

The feature has two public methods. `getSparqlOperator(String)` returns the operator for a label, or null when the label is not one of the six. A null argument also gives null, because `HashMap.get(null)` simply finds nothing. `buildSparqlFilter(String variable, String comparison, String value)` puts the clause together as "FILTER (" + `SPARQLVAR` + variable + " " + operator + " " + value + ")". For an unknown comparison it throws `IllegalArgumentException` with the label in the message, since writing "null" into a query would only fail later at the endpoint with a much less helpful error. The lookup returns null and the builder throws on purpose: the lookup can serve as a membership test, while the builder always has to produce a usable clause.

Here is an example. Today, a user who picks "GE" for a variable `year` and value `2000` gives the caller only the string "GE" and nothing more from this class. With the new code, `getSparqlOperator("GE")` returns ">=", and `buildSparqlFilter("year", "GE", "2000")` returns "FILTER (?year >= 2000)". `buildSparqlFilter("label", "Not Equals", "\"Berlin\"")` returns "FILTER (?label != \"Berlin\")". `buildSparqlFilter("x", "Contains", "1")` throws, because "Contains" is not in the list.

A few edge cases matter. The variable is passed without its leading "?", and the builder adds `SPARQLVAR` itself, so a caller that passes "?year" gets "??year". I say this in the Javadoc. The value is inserted exactly as given. String literals must already carry their quotes, and an IRI must be wrapped in `LBCK`/`RBCK` by the caller. The builder cannot tell a number from a resource, so guessing would be worse than documenting the rule. Lookups are case-sensitive, the same way `getComparisons` spells its labels.

Nothing else in the class has to change apart from adding `java.util.HashMap` to the imports. The XML parser that reads and writes the web query book uses only the element-name constants and `WEBQUERYBOOK`, and none of those change. The new label constants do not clash with any existing names: `GET` is already taken, but `GT` and `GE` are different identifiers. The static initializer comes after the label constants in the file, and even though those are compile-time constants the order does matter, since the initializer uses their simple names and a forward reference would not compile.

A test should check three things. First, `getComparisons` still returns the same six strings in the same order. Second, every entry in that list has a non-null operator from `getSparqlOperator`, so the list and the map cannot get out of step. Third, `buildSparqlFilter` gives exactly "FILTER (?year >= 2000)" for the example above and throws `IllegalArgumentException` for an unknown label or a null label.

@@ -1,6 +1,7 @@
 package org.calvelin.service.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.calvelin.util.ServiceConst;
 
@@ -43,6 +44,14 @@
   public static final String LBCK   = "<";
   public static final String RBCK   = ">";
   
+  //Names of the comparisons offered for filtering query results
+  public static final String EQUALS    = "Equals";
+  public static final String NOTEQUALS = "Not Equals";
+  public static final String GT        = "GT";
+  public static final String GE        = "GE";
+  public static final String LT        = "LT";
+  public static final String LE        = "LE";
+  
   public static final String NONE          = "None";
   public static final String LISTSEP       = "----------";
       
@@ -57,6 +66,18 @@
   //Names of the Services
   public static final String EXECUTESERVERQUERY="executeServerQuery";
   public static final String EXECUTESPARQLQUERY="executeSparqlQuery";
+  
+  //SPARQL FILTER operators, keyed by the comparison names above
+  private static final HashMap SPARQLOPERATORS = new HashMap();
+  static
+  {
+    SPARQLOPERATORS.put(EQUALS, "=");
+    SPARQLOPERATORS.put(NOTEQUALS, "!=");
+    SPARQLOPERATORS.put(GT, ">");
+    SPARQLOPERATORS.put(GE, ">=");
+    SPARQLOPERATORS.put(LT, "<");
+    SPARQLOPERATORS.put(LE, "<=");
+  }
     //------------------------Getter-Methods--------------------------------
   
   /** Returns list of supported source types */
@@ -83,13 +104,35 @@
   public static ArrayList getComparisons() 
   {
     ArrayList aList = new ArrayList();
-    aList.add("Equals");
-    aList.add("Not Equals");
-    aList.add("GT");
-    aList.add("GE");
-    aList.add("LT");
-    aList.add("LE");
+    aList.add(EQUALS);
+    aList.add(NOTEQUALS);
+    aList.add(GT);
+    aList.add(GE);
+    aList.add(LT);
+    aList.add(LE);
 
     return aList;
   }	
+
+  /**
+   * Returns the SPARQL operator for a comparison name from getComparisons(),
+   * or null if the name is not one of them.
+   */
+  public static String getSparqlOperator(String comparison)
+  {
+    return (String) SPARQLOPERATORS.get(comparison);
+  }
+
+  /**
+   * Builds a SPARQL FILTER clause comparing a variable with a value. The variable name is
+   * given without the leading "?". The value is inserted as written, so literals must
+   * already be quoted and IRIs wrapped in LBCK/RBCK.
+   */
+  public static String buildSparqlFilter(String variable, String comparison, String value)
+  {
+    String op = getSparqlOperator(comparison);
+    if (op == null)
+      throw new IllegalArgumentException("Unknown comparison: " + comparison);
+    return "FILTER (" + SPARQLVAR + variable + " " + op + " " + value + ")";
+  }
 }
